The channel payment tests promise that no payment completes, but they prove it poorly. One long test runs three channels with the same user, order and host activity, and checks only at the end that nothing is marked paid. That check also passes if the server never recorded a payment request. The dialog test never looks at the pay records at all. Each channel should be tested on its own, and every test that asks for a payment should prove that it was requested and left unpaid. Using one order through several channels in turn must stay covered.

The promise of this class is that payments start, reach the right hand-off and never complete. I want to see how well the tests hold that promise. The hand-off side is checked reasonably: a toast, a started activity, a request body. The unpaid side rests on one assertion at the very end of eachChannelRunsToItsNotPaidAnswer, and the dialog test has nothing of the kind.

That one assertion is weaker than it reads. It takes the pay records, keeps those with the user's phone number and demands that none has paid set. A noneMatch over an empty stream is true, so it cannot tell a request that was left unpaid from a request that was never recorded.

Take a user for whom the server holds no record. Under the present lines the filter leaves nothing, noneMatch returns true and the test passes. Under the new lines the count of unpaid records is 0, the condition that it is above 0 is false, and the test fails with a message naming the phone number. With a single unpaid record, both forms pass: the unpaid count is 1 and the paid count is 0. With a single paid record, both fail, as they should.

The second weakness is the shape of the long test. Channels 3, 9 and 10 share one user, one order and one host activity. By the time channel 10 runs, the test has just asserted that the host is finishing, so the bank page is started from an activity on its way out. That is an accident of ordering and not something anybody means to test. A failure in channel 3 also hides whatever channels 9 and 10 would have shown.

There is a subtler gap in the channel 9 part. The test checks that the host is finishing after the second attempt, once the bank app's package is registered. It never checks that the host was still open after the first. If the install hint itself finished the host, the final assertion would still pass and say nothing about the second attempt. The comment there says that the first attempt only shows the hint, so I can assert exactly that: nothing started, host not finishing.

So I give each channel its own test, with its own user, order and host. The setup is three short lines, and I leave it written out in each test as it is today. A parameterised test is the other obvious route, but the three outcomes have little in common: one shows silence, one a hint and then a finish, one a started activity with a body. Forcing them into a table would bury the interesting differences.

For the unpaid check I add two small helpers. payRecordsOf counts a user's records with a given paid state, and assertAskedButNotPaid requires at least one unpaid record and exactly zero paid ones. I keep the counting separate because two tests also need to state that no request has been recorded yet. Both helpers read only phoneNum and paid, the two fields the present assertion already uses.

I deliberately ask for at least one unpaid record and not for one per attempt. Whether the server keeps a new record for each request or replaces the earlier one for the same order is its own business, and I have no reason to pin it here. I do assume that a pay request leaves a record straight away. That is probably so, given what the present assertion is looking for, but it is the first thing to check if the new condition fails.

Splitting has a cost that I do not want to pay silently. Today the same order goes through all three channels, which shows that an unpaid attempt does not block the next one. I keep that as a separate test that loops over 3, 9 and 10 on one order and checks the unpaid state after every step. The header says that pay takes its key from the home window, so if an early attempt removed the order from there, the next request would probably fail too. The test ends by checking that the started activity is BankActivity and that it carries the last answer's body.

In that loop the bank app is not registered, so channel 9 should stop at its hint. That matters because nextStarted is read only after the loop and I expect BankActivity to be the first thing it returns. Channel 3 starts nothing according to its own assertion, and the new check in the channel 9 test pins the same for the hint. The separate tests therefore support the assumption that the sequence relies on.

The dialog test has the same problem on a smaller scale. It pulls a MutePayDialog for channel 10, then goes on to the channel list and a second dialog, with the same user and order throughout. I end the first test after the bank page hand-off and let the channel list have its own. There I can also say something new: after the row is clicked and the callback has reported pay type 2, the unpaid count is still 0, and it must be above 0 once the payment has been requested and the dialog has closed.

For the dialogs, too, I keep the old sequence as its own case: a channel 10 dialog followed by one for pay type 2 on the same host and order. Either of the two closing toasts stays acceptable, exactly as now. Which one appears probably depends on how the payment library fails inside a test, so narrowing it would only make the test brittle.

The channel 10 test gains one more step. It now launches the intent that PayUtils produced and checks that the page's web view has a client installed. This follows the server's own answer all the way into the page instead of stopping at the extra. I leave out any claim about what the page loads, since that would depend on the bank's site.

The remaining risk is shared state. I assume that the stand-in server may outlive a single test, so every new test takes a fresh phone number and a matching order id, continuing the existing pattern. A reused number could bring in a paid record from elsewhere and break the zero check for the wrong reason. The helpers that PayResultTest reuses keep their signatures and behaviour, and the header comment now describes the split and the stronger unpaid check.

@@ -4,7 +4,10 @@
  * the first seeded unpaid order under a new id and the user's phone. pay reads the payment key of
  * the user's first order from the home window, then requests a pay response for a channel type.
  * PayResultTest reuses all three. The tests feed those responses to PayUtils, MutePayDialog and
- * SelectPayTypeDialog, and check BankActivity and the cashier prepare record.
+ * SelectPayTypeDialog, and check BankActivity and the cashier prepare record. Each channel has a
+ * test with its own user, order and host activity; further tests take one order through several
+ * channels in turn. Every test that asks for a payment ends by checking that the server recorded
+ * the request and that nothing was paid.
  */
 package com.valrovel.hfparking.support;
 
@@ -110,8 +113,24 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void eachChannelRunsToItsNotPaidAnswer() throws Exception {
+    /** How many of the user's pay records on the server are paid, or unpaid if paid is false. */
+    private static long payRecordsOf(User user, boolean paid) {
+        return server.payRecords.values().stream()
+                .filter(p -> p.phoneNum.equals(user.getPhoneNum()))
+                .filter(p -> p.paid == paid)
+                .count();
+    }
+
+    /** The server was asked for a payment by the user, and none of the user's payments went through. */
+    private static void assertAskedButNotPaid(User user) {
+        // Looking for paid records alone would also pass for a user who never asked, so an unpaid
+        // record has to be there first. How many there are per attempt is left to the server.
+        assertTrue("no unpaid pay record of " + user.getPhoneNum(), payRecordsOf(user, false) > 0);
+        assertEquals("paid pay records of " + user.getPhoneNum(), 0, payRecordsOf(user, true));
+    }
+
+    @Test
+    public void channelThreeShowsAndStartsNothing() throws Exception {
         User user = loginAs("13900000401");
         addOrder(user, 5941);
         Activity activity = host();
@@ -122,17 +141,38 @@
         waitFor(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        assertAskedButNotPaid(user);
+    }
+
+    @Test
+    public void channelNineFinishesTheHostOnlyWithTheBankAppInstalled() throws Exception {
+        User user = loginAs("13900000405");
+        addOrder(user, 5945);
+        Activity activity = host();
 
         PayUtils.upPay(activity, pay(user, 9));
         // With the bank app's package not installed, channel 9 only shows the install hint.
         assertEquals("请下载建设银行APP并开通龙支付", ShadowToast.getTextOfLatestToast());
         ComponentName ccbMain = new ComponentName("com.chinamworld.main", "com.chinamworld.main.MainActivity");
+        // The hint starts nothing and leaves the host open, so the finish checked at the end can
+        // only come from the second attempt.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertAskedButNotPaid(user);
         // Once the package is registered with a launcher filter, the second channel-9 attempt
         // finds the app and finishes the host activity.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(ccbMain);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(ccbMain, launcher());
         PayUtils.upPay(activity, pay(user, 9));
         assertTrue(activity.isFinishing());
+        assertAskedButNotPaid(user);
+    }
+
+    @Test
+    public void channelTenOpensTheBankPageWithTheServersBody() throws Exception {
+        User user = loginAs("13900000406");
+        addOrder(user, 5946);
+        Activity activity = host();
 
         ResAllPay cmb = pay(user, 10);
         PayUtils.upPay(activity, cmb);
@@ -141,8 +181,34 @@
         // Channel 10's response body is passed unchanged to BankActivity as jsonRequestData.
         assertEquals(cmb.getBody(), bank.getStringExtra("jsonRequestData"));
 
-        // After all three channels, none of this user's pay records on the server is marked paid.
-        assertTrue(server.payRecords.values().stream().filter(p -> p.phoneNum.equals(user.getPhoneNum())).noneMatch(p -> p.paid));
+        // The page is launched from that very intent, so it has to cope with the server's body.
+        BankActivity page = launch(bank);
+        assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getWebViewClient() != null);
+        assertAskedButNotPaid(user);
+    }
+
+    @Test
+    public void oneOrderCanBeAskedForThroughEachChannelInTurn() throws Exception {
+        User user = loginAs("13900000407");
+        addOrder(user, 5947);
+        Activity activity = host();
+        // The order alone leaves no pay record; only asking for a payment does.
+        assertEquals(0, payRecordsOf(user, false));
+
+        ResAllPay last = null;
+        for (int channelType : new int[] {3, 9, 10}) {
+            // pay reads the key from the home window every time, so the order has to be still open
+            // there after the channels before.
+            last = pay(user, channelType);
+            PayUtils.upPay(activity, last);
+            assertAskedButNotPaid(user);
+        }
+
+        // Channel 3 and the install hint of channel 9 start nothing, so the first activity started
+        // is the bank page of channel 10.
+        Intent started = nextStarted();
+        assertEquals(BankActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(last.getBody(), started.getStringExtra("jsonRequestData"));
     }
 
     @Test
@@ -154,6 +220,14 @@
         MutePayDialog dialog = new MutePayDialog(activity, pay(user, 10), 2).pull();
         assertFalse(dialog.isShowing());
         assertEquals(BankActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertAskedButNotPaid(user);
+    }
+
+    @Test
+    public void payTypeChosenFromTheListIsTheOneAskedFor() throws Exception {
+        User user = loginAs("13900000408");
+        addOrder(user, 5948);
+        Activity activity = host();
 
         // The channel list comes straight from the server and decodes into ResFindByStatus; the
         // first entry's pay type is the one preselected in the dialog.
@@ -171,10 +245,31 @@
         // The second row is the one with pay type 2, and that type is then used for a new pay
         // response.
         assertEquals(2, chosen[0]);
-        MutePayDialog ali = new MutePayDialog(activity, pay(user, chosen[0]), 2).pull();
-        waitFor(() -> !ali.isShowing());
+        // Choosing a row asks for nothing yet.
+        assertEquals(0, payRecordsOf(user, false));
+        MutePayDialog paying = new MutePayDialog(activity, pay(user, chosen[0]), 2).pull();
+        waitFor(() -> !paying.isShowing());
         // Either of the two toasts is accepted; both show the dialog closed without a payment.
         assertTrue(List.of("支付已取消", "支付失败").contains(ShadowToast.getTextOfLatestToast()));
+        assertAskedButNotPaid(user);
+    }
+
+    @Test
+    public void mutePayDialogCanFollowOneThatWasLeftUnpaid() throws Exception {
+        User user = loginAs("13900000409");
+        addOrder(user, 5949);
+        Activity activity = host();
+
+        MutePayDialog first = new MutePayDialog(activity, pay(user, 10), 2).pull();
+        assertFalse(first.isShowing());
+        assertEquals(BankActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertAskedButNotPaid(user);
+
+        // The same order and host again, now with the other pay type.
+        MutePayDialog second = new MutePayDialog(activity, pay(user, 2), 2).pull();
+        waitFor(() -> !second.isShowing());
+        assertTrue(List.of("支付已取消", "支付失败").contains(ShadowToast.getTextOfLatestToast()));
+        assertAskedButNotPaid(user);
     }
 
     @Test
